The PBEKeySpec argument rules follow a variable argument back exactly one step. When the value last assigned to that variable is itself another plain variable, the chain stops there. So code like `int n = 10; int count = n; new PBEKeySpec(pw, salt, count, 256)` judges the reference `n` instead of the literal behind it, and a weak iteration count or salt goes unreported.

Both rules built on this base should follow such chains of same-typed variables to the value actually assigned. The search must stay bounded and safe against variables that refer back to each other.

Today `visit` finds the argument at `getArgumentIndex()` and asks `NodeUtil.getVariableTypeNode` whether its primary expression is a plain variable. If it is, `visit` looks up the declarator that matches the name and `getVariableType()`. It then replaces the argument with `NodeUtil.getLastAssign`, which is the right side of the last assignment or else the initializer. The lookup happens once. Whatever node `getLastAssign` hands back goes straight to `handleLiteral`, even when that node is just another variable reference.

Copying a constant or a parameter into a local before passing it is common. In those cases the subclass sees a name, not a value. Take the iteration count rule (index 2) on `int n = 10; int count = n; new PBEKeySpec(pw, salt, count, 256)`. The argument `count` resolves to the initializer `n`, and `handleLiteral` probably finds no literal there, so nothing is reported. With the change, the search continues from `n` to its initializer `10`, and the rule can report the allocation just as it would for `new PBEKeySpec(pw, salt, 10, 256)`.

I keep the first hop in `visit` exactly as it is. That preserves today's results for every one-step case, including the one where no matching declaration or value exists and `handleLiteral` receives null. After that hop, a new private method follows the chain. It asks whether the current value is itself a plain variable. If so, it looks that variable up with the same `getVariableType()` image and moves to its last assignment. Whenever it cannot go further, it returns the node it already has. That happens when the value is not a plain variable, when the lookup finds no matching declarator, or when the declarator has no value. So a chain that cannot be resolved ends on the same kind of node the rule judges today, never on null. This choice is deliberate: on the later hops I only ever replace a node with another non-null node and never lose one.

The shape of the value needs care. For an assignment, `getLastAssign` probably returns an expression node. For a declaration, it returns the declarator's initializer, which wraps the expression one level deeper. A small helper steps through an `ASTVariableInitializer` to its `ASTExpression` and then takes the direct `ASTPrimaryExpression` child, as `visit` does for the argument. It looks only at direct children, not descendants, and that matters. An expression like `n + 5` has an additive node as its child, so it is not mistaken for the variable `n` and is handed to `handleLiteral` unchanged. The helper returns null when there is no primary expression, instead of relying on `getVariableTypeNode` to accept null.

Two guards keep the search finite. A set of declarators already visited stops cycles such as `a = b; b = a;`, and it is seeded with the declarator from the first hop. When a declarator comes up again, the current reference is returned. The set compares nodes by identity, which is what I want. A fixed cap on the number of further hops bounds pathological chains. If the cap is reached, the last node reached is judged, again a variable reference like today's result.

I considered folding the first hop into the same loop, but then the null result for a missing declaration would need special-casing on hop zero, and the loop gets harder to read. I also rejected `getFirstDescendantOfType`, because it would dig variables out of compound expressions. Each lookup passes the scope of the variable reference being followed, since a later variable may be a field reached from a different scope than the argument.

The variable type filter stays as it is. A chain only continues through variables whose declared type image equals `getVariableType()`. A salt copied through a variable of another declared type therefore stops at that reference. Stopping there keeps the lookup from binding to a same-named variable of the wrong type.

Tests should pin down several cases. A two-step and a three-step chain ending in a weak literal should be reported by both the iteration count and salt rules, and a chain ending in a strong value should not. Two variables assigned to each other should produce no exception and no report. A chain through a compound expression should stop at that expression. Existing one-step cases should keep their current outcomes.

@@ -13,16 +13,26 @@
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTArgumentList;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
+import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
+import net.sourceforge.pmd.lang.java.ast.ASTVariableInitializer;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaNode;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaTypeNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the rules on an argument of new PBEKeySpec(password, salt, iterationCount, keyLength).
  */
 public abstract class AbstractWeakCryptographicHashRule extends AbstractHwJavaRule {
     private static final String PBE_KEY_SPEC = "javax.crypto.spec.PBEKeySpec";
+
+    /**
+     * The most further variables followed after the first one, e.g. in int count = n; int n = m;.
+     */
+    private static final int MAX_CHAIN_HOPS = 8;
 
     /**
      * This is a zero-based position in the constructor's argument list, e.g. 2 selects
@@ -63,6 +73,8 @@
                 // else the declarator's initializer. It is null when no matching declaration or
                 // value exists, so handleLiteral can receive null.
                 argument = NodeUtil.getLastAssign(declaratorId, variable.getScope());
+                // A value that is again a plain variable of the same type is followed in turn.
+                argument = followVariableChain(argument, declaratorId);
             }
             if (handleLiteral(argument)) {
                 addViolation(data, node);
@@ -70,4 +82,48 @@
         }
         return super.visit(node, data);
     }
+
+    /**
+     * Follows values that are plain variables of the subclass's type to the value last assigned to
+     * them. It stops on the node it has when no further value is found, when a variable is met a
+     * second time, or after MAX_CHAIN_HOPS steps.
+     */
+    private AbstractJavaNode followVariableChain(AbstractJavaNode value, ASTVariableDeclaratorId first) {
+        Set<ASTVariableDeclaratorId> visited = new HashSet<>();
+        visited.add(first);
+        AbstractJavaNode current = value;
+        for (int hop = 0; hop < MAX_CHAIN_HOPS && current != null; hop++) {
+            AbstractJavaTypeNode variable = getPlainVariable(current);
+            if (variable == null) {
+                return current;
+            }
+            ASTVariableDeclaratorId declaratorId = NodeUtil.findVariableDeclaratorId(
+                    NodeUtil.getImage(variable), getVariableType(), variable.getScope());
+            if (declaratorId == null || !visited.add(declaratorId)) {
+                return current;
+            }
+            AbstractJavaNode next = NodeUtil.getLastAssign(declaratorId, variable.getScope());
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The variable node when the value, or the expression inside an initializer, is a plain
+     * variable, and otherwise null.
+     */
+    private static AbstractJavaTypeNode getPlainVariable(AbstractJavaNode value) {
+        AbstractJavaNode expression = value;
+        if (expression instanceof ASTVariableInitializer) {
+            expression = expression.getFirstChildOfType(ASTExpression.class);
+        }
+        if (expression == null) {
+            return null;
+        }
+        ASTPrimaryExpression primary = expression.getFirstChildOfType(ASTPrimaryExpression.class);
+        return primary == null ? null : NodeUtil.getVariableTypeNode(primary);
+    }
 }
